The progress notification shows a percentage and the downloaded and total size, but nothing about how fast the download is going. Someone watching it cannot tell a healthy transfer from a crawling one without comparing two readings by hand. While a download is running and its size is known, progress updates should also show the current speed, after the sizes, in the same size format per second. The figure should reflect recent progress, stay steady between closely spaced updates, and not be distorted by time spent paused or waiting for Wi-Fi. Everything else in the text stays as it is.

Command 1006 refreshes the progress text from the segment counters of the product. When both the total size and the segment count are nonzero, it turns the ratio cts to ts into a byte estimate and writes it next to the formatted total. That is a snapshot: it says where the download is, and nothing carries over from one update to the next. A speed needs two positions and the time between them, so the missing piece is a remembered earlier position.

Everything needed to measure is already at hand. Each 1006 brings a fresh segment count, and the size estimate already assumes that segments are of equal weight. If that assumption is good enough for the downloaded size, it is good enough for a rate. The display needs no new translated string either, because StringUtils2.formatSize already produces the size text and I only append "/s" to it.

I keep the remembered position as a segment count and not as a byte estimate. The estimate depends on total_size, and if that value is refined during a download, which is probably possible, subtracting two estimates made with different totals would show a jump that never happened on the network. Counting segments and scaling only the difference by the current total avoids that. It also means that 1001 can start the measurement when the size is still zero, since no size is needed until a rate is computed.

The simplest version would compute a rate on every update from the previous one. Updates probably arrive as segments finish, and several can finish close together, so such a figure would leap about and be unreadable. I use a window of 2000 milliseconds instead: a new rate is computed only when at least that much time has passed since the last sample, and the previous rate is returned in between. An average since the start would be steadier still, but it would hide a slowdown late in a long download, which is exactly what the figure should reveal.

Take a product of 600000000 bytes in 120 segments, where 1001 arrives at segment 37. If 1006 arrives 400 milliseconds later at segment 38, the text today is 31% with the formatted sizes, and it remains so, because the window is still open and the stored rate is zero. If 1006 arrives 2500 milliseconds after the start at segment 40, today's text is 33% with 200000000 of 600000000 bytes formatted. With the change, three segments make 15000000 bytes, and 15000000 * 1000 / 2500 gives 6000000, so the same text is followed by " - ", that amount formatted, and "/s".

The sample then moves to segment 40 and to that moment. Another update 400 milliseconds later at segment 41 still shows 6000000 per second, since the next window has not filled. All the arithmetic is in long, like the size estimate beside it, so multiplying a window's bytes by 1000 leaves ample room.

An update can also arrive when no further segment has finished. Closing the window then would give a rate of zero and lose the waiting time from the next sample. I leave the window open until the count has advanced, so a slow segment is averaged over its whole duration. The cost is that the last known speed stays on screen during a stall until the next segment completes. I accept that, because with progress counted in whole segments a stall and a slow segment look the same from here.

Time spent not downloading is the other source of wrong figures. Command 1001 restarts the measurement, and a resumed download probably goes through it. An update could still reach 1006 after the Wi-Fi notice of 1002 or the cancel of 1003 without a new 1001 in between. If the old sample survived, one segment of 5000000 bytes after a minute away would read as about 83333 per second. So both commands forget the measured product, and the next update begins a new measurement with no speed shown.

The measurement belongs to one product. The 1006 command takes its product id from the intent, so measureSpeed compares that id with the one it is measuring and starts over when they differ, which keeps two products' counters from being subtracted from each other. It does the same when the segment count is lower than the sampled one, as would happen if a download begins again from an earlier point. In both cases the text simply lacks the speed until a window has filled.

At the last segment I leave the speed out, because nothing remains to transfer and a rate beside 100% says nothing useful. The call to measureSpeed sits inside the existing condition that total_size and ts are nonzero, so its division by the segment count is safe, and a product of unknown size keeps its bare percentage. The 1001 text does not gain a speed, as a measurement has only just begun there.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the time of day. A wall clock could step backwards or forwards and yield an absurd rate. The state is static, in keeping with the service's other data that is shared between commands, and it needs no locking, because the platform delivers onStartCommand on the main thread. The new members are private, so nothing outside gains a dependency on them.

A test should control the clock and drive the commands, reading the text that is posted. It should pin the example above: no speed at 400 milliseconds, 6000000 per second at 2500, and the same figure shortly after. It should also cover an update without a new segment, a change of product, a drop in the segment count, an update following 1002 or 1003, and the last segment, where the text must match today's exactly. A product with zero total size should still show only its percentage.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +66,57 @@
      */
     public final BaseApplication appContext = BaseApplication.instance;
     public DownloadNotificationReceiver receiver;
+    /**
+     * Shortest time in milliseconds over which a download speed is computed, so that updates in
+     * quick succession do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 2000;
+    /**
+     * Product whose speed is being measured, or -1 when the next update has to start afresh.
+     */
+    private static int speedProductId = -1;
+    /**
+     * Segment count and elapsedRealtime at the start of the current sample.
+     */
+    private static int speedSampleSegments;
+    private static long speedSampleTime;
+    /**
+     * Result of the last finished sample; 0 until there is one.
+     */
+    private static long bytesPerSecond;
+
+    /**
+     * Starts measuring the given product from its present segment count and forgets any earlier
+     * speed.
+     */
+    private static void startSpeedMeasurement(int productId, int segments) {
+        speedProductId = productId;
+        speedSampleSegments = segments;
+        speedSampleTime = SystemClock.elapsedRealtime();
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the recent speed in bytes per second, or 0 while it is not known yet. Segments are
+     * taken to be of equal size, as in the downloaded size; totalSegments must not be 0.
+     */
+    private static long measureSpeed(int productId, int segments, int totalSegments, long totalSize) {
+        // Another product, or a count that went back, cannot be compared with the sample.
+        if (productId != speedProductId || segments < speedSampleSegments) {
+            startSpeedMeasurement(productId, segments);
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - speedSampleTime;
+        // Without a new segment the sample stays open, so a slow segment is averaged over all the
+        // time it took.
+        if (segments > speedSampleSegments && elapsed >= SPEED_SAMPLE_MILLIS) {
+            long sampleBytes = (((long) (segments - speedSampleSegments)) * totalSize) / ((long) totalSegments);
+            bytesPerSecond = (sampleBytes * 1000) / elapsed;
+            speedSampleSegments = segments;
+            speedSampleTime += elapsed;
+        }
+        return bytesPerSecond;
+    }
 
     /**
      * Posts through the cached manager, fetching it from the application when it is null. Any
@@ -198,6 +250,8 @@
                     int progress = 0;
                     int current_download_ts = productInfo.getCurrent_download_ts();
                     int total_ts = productInfo.getTotal_ts();
+                    // The speed shown by later 1006 commands is measured from here.
+                    startSpeedMeasurement(currentProductId, current_download_ts);
                     // The percentage uses integer division: 37 of 120 segments gives 3700 / 120 =
                     // 30. A zero total leaves 0%.
                     if (total_ts != 0) {
@@ -240,6 +294,8 @@
                 // 1002, 1003, 1004 and 1005 each leave foreground state and remove the foreground
                 // notification first.
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                // The wait for Wi-Fi must not count as download time.
+                speedProductId = -1;
                 // Uses the product stored by the last 1001 command, not an extra from this intent.
                 Product_Info noWifiProductInfo = DownloadProductManager.INSTANCE.getProductInfo(currentProductId);
                 if (noWifiProductInfo != null) {
@@ -268,6 +324,8 @@
                 break;
             case 1003:
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                // Time spent cancelled or paused must not count as download time.
+                speedProductId = -1;
                 // The manager can still be null here when showNotification has never run in this
                 // process.
                 if (notificationManager != null) {
@@ -372,6 +430,12 @@
                         // nonzero total size and segment count.
                         if (progressProductInfo.total_size != 0 && ts != 0) {
                             progressDescription = new StringBuilder().append(progressDescription).append(" (").append(StringUtils2.formatSize((((long) cts) * progressProductInfo.total_size) / ((long) ts))).append("/").append(StringUtils2.formatSize(progressProductInfo.total_size)).append(")").toString();
+                            long speed = measureSpeed(progressProductId, cts, ts, progressProductInfo.total_size);
+                            // The speed is left out until it is known, and at the last segment,
+                            // when nothing remains to download.
+                            if (speed > 0 && cts < ts) {
+                                progressDescription = new StringBuilder().append(progressDescription).append(" - ").append(StringUtils2.formatSize(speed)).append("/s").toString();
+                            }
                         }
                         // Only the progress, text, flags and tap target change; the title and
                         // pause action come from the builder set in 1001.
